The assessment review overview shows every title and line as one flat list. Titles serve only as headings, so a reader who is done with a section still has to scroll past all its lines to reach the next one.

Readers should be able to tap a title to fold its lines away and tap again to bring them back. A folded title should say how many lines it hides, and screen readers should learn whether it is folded. Folded sections should stay folded when the overview reloads. Everything starts unfolded, and titles without lines stay plain text.

Today the list hands `state.actions` straight to `items`, and each action becomes one row: an `ActionIds.Title` is drawn as an `AppText` in `TextStyles.title`, an `ActionIds.Line` as a `ReviewLine`. The connection between a title and its lines exists only in their order. Nothing in the code knows which lines belong to which title, so there is nothing a tap on a title could act on.

The first thing I need is therefore that grouping. I walk through the actions once: a title opens a new section, and a line joins the last section opened. This is the rule the order already implies, since a title acts as the heading for the lines that follow it. I write it as an extension on `ViewState.Content`, so it reads `actions` with its own type and the state class needs no new field. The overview only regroups what it already receives.

The alternative would be to keep the flat `items` call and skip a line inside the item lambda when its title is folded. That leaves empty items in the lazy list, and each line would still have to search backwards for its title. With sections, a folded section simply emits no line items, and the number of lines it hides is the size of its list.

Lines can come before the first title, and they must not disappear. They go into a section whose title is null, which draws no heading and can never be folded. Two titles in a row are the opposite case: the first has no lines of its own. Folding it would change nothing, so `SectionTitle` draws it as the same plain text as today, with no arrow and no click handling. This also means that folding acts only on the lines directly under a title, not on later titles that may be meant as its subsections.

Take the actions line "Donations", title "Income", lines "Wages" and "Rent", title "Deductions", line "Travel". Under the present code that is always six rows, and tapping "Income" does nothing. With the new code it is still six rows at first, with a downward arrow before "Income" and "Deductions". After a tap on "Income" there are four: "Donations", then "Income (2)" with an arrow pointing right, then "Deductions", then "Travel". A second tap restores all six in their original order.

Next comes the question of where the folded state lives. If I declared it inside the `ViewState.Content` branch, it would be dropped whenever the state passes through `ViewState.Loading`, because that branch leaves the composition. The switch calls `state.onLoading`, which probably triggers exactly such a reload, so a reader would lose the folds by changing the filter. I put the state above the `when` instead, where both branches share it. I use `rememberSaveable` rather than `remember`, so that it also survives the activity being recreated, for example on rotation. A set of strings can be saved without a custom saver.

I identify a folded section by its title text, not by its position. The positions can shift when the switch brings in or drops lines and titles, and an index would then fold the wrong section. If "Income" is folded and a reload delivers five lines under it instead of two, it stays folded and reads "Income (5)". The price is that two sections with identical titles fold and unfold together. I accept that, because the actions offer no other identifier that I can rely on, and nothing is lost: one tap shows both again.

The count appears only while a section is folded, since an open section shows its lines anyway. I put the number in parentheses after the title, which needs no translated text. The same consideration keeps a "fold all" button out of this change, because it would need new string resources.

An arrow alone does not help someone using a screen reader. Compose has `expand` and `collapse` semantics actions for this, and by offering only the one that currently applies, the row tells accessibility services whether it is folded. Both run the same toggle as the tap and return true to report that they were handled. The arrow itself is cleared from the semantics, since otherwise its character might be read aloud before every title.

I leave the switch's own state where it is. The comment there notes that it starts as true whenever the branch enters the composition. Whether it should survive a reload depends on what the code behind `state.onLoading` remembers, and that still has to be checked separately. The comments at the top of the file and above `ReviewOverview` do need a mention of folding, because they describe what the list contains and what a tap does.

A test should pin down the grouping first: lines before any title, a title with no lines, and the order of sections and lines. A Compose test can then tap "Income" and check that "Wages" and "Rent" are gone while "Travel" remains and "Income (2)" is displayed, and that another tap brings them back. A further test should move the state from content to loading and back and find the section still folded. Finally, a title without lines should have no click action.

@@ -1,7 +1,8 @@
 /*
  * Draws the assessment review overview in Compose from a ViewState. While the state is loading it
  * shows a progress indicator. For content it shows a lazy list of the title, a relevant-only
- * switch, the state's actions as titles or lines, and a row with the PDF and info buttons. Each
+ * switch, the state's actions as sections of lines that fold away under their title, and a row
+ * with the PDF and info buttons. The folded titles are kept while the state is loading. Each
  * ReviewLine is a four-column row with the difference column coloured by its type, and the
  * switch's position lives only in remembered local state.
  */
@@ -21,11 +22,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import de.priraria.assessmentreview.R
 import text.AppText
@@ -38,10 +44,12 @@
  * The assessment review's overview: its title, the switch between the relevant lines and all, each
  * line with the tax office's value, the return's and their difference (green in the taxpayer's
  * favour, red against it; bold while not read; a tap opens its detail), the comparison's PDF and
- * the info.
+ * the info. A tap on a title folds the lines below it away or shows them again.
  */
 @Composable
 fun ReviewOverview(paddingValues: PaddingValues, state: ViewState) {
+    // Kept outside the branches, so that the sections stay folded while the state is loading.
+    var foldedTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
     when (state) {
         ViewState.Loading -> CircularProgressIndicator(Modifier.padding(paddingValues).padding(AppDimens.padding))
         is ViewState.Content -> {
@@ -58,13 +66,19 @@
                         Switch(checked = relevant, onCheckedChange = { relevant = it; state.onLoading(it) })
                     }
                 }
-                // Titles and lines come in the order of state.actions, so a title acts as a
-                // heading for the lines that follow it.
-                items(state.actions) { action ->
-                    when (action) {
-                        is ActionIds.Title -> AppText(action.value, style = TextStyles.title)
-                        is ActionIds.Line -> ReviewLine(action)
+                // Sections and their lines keep the order of state.actions; a folded section
+                // shows only its title.
+                state.reviewSections().forEach { section ->
+                    val title = section.title?.value
+                    val folded = title != null && title in foldedTitles
+                    if (title != null) {
+                        item {
+                            SectionTitle(title, section.lines.size, folded) {
+                                foldedTitles = if (title in foldedTitles) foldedTitles - title else foldedTitles + title
+                            }
+                        }
                     }
+                    if (!folded) items(section.lines) { line -> ReviewLine(line) }
                 }
                 item {
                     Row {
@@ -74,6 +88,44 @@
                 }
             }
         }
+    }
+}
+
+/** A title with the lines that follow it; the title is null for lines before the first title. */
+private class ReviewSection(val title: ActionIds.Title?) {
+    val lines = mutableListOf<ActionIds.Line>()
+}
+
+private fun ViewState.Content.reviewSections(): List<ReviewSection> {
+    val sections = mutableListOf<ReviewSection>()
+    for (action in actions) {
+        when (action) {
+            is ActionIds.Title -> sections.add(ReviewSection(action))
+            is ActionIds.Line -> {
+                if (sections.isEmpty()) sections.add(ReviewSection(null))
+                sections.last().lines.add(action)
+            }
+        }
+    }
+    return sections
+}
+
+@Composable
+private fun SectionTitle(title: String, lineCount: Int, folded: Boolean, onToggle: () -> Unit) {
+    // Without lines of its own a title has nothing to fold, so it stays plain text.
+    if (lineCount == 0) {
+        AppText(title, style = TextStyles.title)
+        return
+    }
+    // The expand or collapse action tells a screen reader the state that the arrow shows.
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onToggle).semantics {
+            if (folded) expand { onToggle(); true } else collapse { onToggle(); true }
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppText(if (folded) "▸ " else "▾ ", Modifier.clearAndSetSemantics { })
+        AppText(if (folded) "$title ($lineCount)" else title, style = TextStyles.title)
     }
 }
 
